Downloading and unpacking a news or special offers archive happens silently. Nothing tells a caller how far the download has got or how many archive entries have been written, so the screen can only show an open-ended spinner. On a slow mobile connection that looks like a hang. Callers that want to show a progress bar should be able to pass something that is told about bytes downloaded, the expected total when the server announces one, and each extracted entry. Existing callers that pass nothing must keep working exactly as they do now.

Today downloadZipFile opens a URLConnection, calls connect on it, and then reads the body through a BufferedInputStream wrapped around u.openStream(). It copies 1024-byte chunks into a file in the zip cache folder and returns the path only after both streams close. unzip walks a ZipInputStream entry by entry, checks each target, and either creates a directory or copies the entry with an 8192-byte buffer. Both methods run to completion and report only the end result, a path or null and true or false. There is no point during the work where anything outside the method learns what is happening.

The news and special offers extractors call these two methods back to back with an activity as the context. A caller that wants to drive a progress bar has the time-consuming part hidden inside one call each, so the most it can do today is show something indeterminate. The raw values it would need already exist inside the loops. The read count in the download loop and the entry iteration in the unzip loop simply go nowhere.

I want one small listener type, declared inside ZipManager, with two callbacks. The first is onDownloadProgress(downloaded, total), called after every chunk written. The second is onEntryExtracted(name, extracted), called after every entry handled. A single interface keeps the two phases together, because callers use the two methods as a pair. It also lets an extractor hand the same object to both calls. Two separate interfaces would be slightly purer but would double the surface for no gain here.

The existing two-argument signatures stay, and each delegates to a new three-argument form with a null listener. That keeps every present caller compiling and behaving the same, since every callback is guarded by a null check. I considered a static, settable listener instead of a parameter. It would leak activities and mix up progress when news and special offers download at the same time, so a parameter it is.

For the total I need the announced length. The present code reads the length from nothing and takes the body from u.openStream(). For HTTP that is a second request, separate from the conexion it just connected. Reading getContentLength from conexion and the bytes from that second stream would describe two different responses. So the body is read from conexion.getInputStream() instead. Callers notice nothing except that one request goes out instead of two, and the bytes written are the same. getContentLength returns -1 when the server sends no length, and I pass that through as total = -1 unchanged so the caller can switch to an indeterminate display. I keep the int-returning method rather than a long variant, because the long one is not available on older platform levels. Archives of this kind stay far below 2 GB.

The download callback fires once with zero before the loop, so a caller can show the total straight away. It then fires after each write with the running sum. For a 3000-byte archive served with a length of 3000, where each read happens to fill the buffer, the calls are (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000). The method then returns the same path it returns today. When the same archive comes without a length the calls are (0, -1), (1024, -1), (2048, -1) and (3000, -1). Reads may return fewer than 1024 bytes, so the steps are not guaranteed to be even. Only the last value equals the file size.

For extraction, ZipInputStream cannot tell me the number of entries up front. So the callback carries the entry name and a running count, not a fraction. The count goes up after the directory or file branch completes, so directory entries count too. For an archive holding "img/" and then "img/a.png" the calls are ("img/", 1) and ("img/a.png", 2), and unzip then returns true as now. A rejected entry name throws before the count goes up, so no callback is made for it. The result stays false, and earlier files stay on disk, as the existing comment in the loop already says.

The callbacks run on whatever thread runs the download or unzip, which is probably a background thread in the extractors. I say in the interface comment that a listener touching views has to post to the UI thread itself. Doing the posting inside ZipManager would drag a Handler and a looper assumption into a class that has none today.

A listener that throws is not special-cased. In downloadZipFile the broad catch turns it into a null return. In unzip the catch logs it and returns false. I document that in the overload comments rather than wrapping each callback in its own try block, because a caller that throws from a progress callback most likely wants the work stopped. The existing comment about zipPath being assigned only after the copy stays true, since the assignment is still after the loop and the closes.

The file header describes the two methods and their return conventions. It gets one more sentence saying that both accept an optional listener and that the two-argument forms pass none. No other comment becomes false. The path logic, folder names and the zip cache layout are untouched, so nothing that depends on where files land can break.

A test should pin down a few things. The two-argument forms must return exactly what they do now. The download callback must start at zero, rise by the number of bytes each write added and end at the file length. total must be -1 when a stub connection reports no length. For unzip, a small archive with a directory entry and a file entry must produce counts 1 and 2 with the raw entry names. An archive with a rejected entry must produce no callback for that entry and a false result.

@@ -4,7 +4,8 @@
  * input, so callers run them in that order. Both report failure through their return value (null
  * or false) and do not throw. Each directory getter rebuilds its path from
  * Context.getExternalCacheDir() and creates the last folder if it is missing, so the getters can
- * be called in any order.
+ * be called in any order. Both methods also take an optional listener that is told about download
+ * and extraction progress; the two-argument forms pass none.
  */
 package com.norsaria.kulturegeek.client;
 
@@ -40,20 +41,59 @@
 	private ZipManager() {
 	}
 
+	/**
+	 * Receives progress from downloadZipFile and unzip. Both call it on the thread that runs
+	 * them, so a listener that touches views has to post back to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with 0 before the copy starts and then after each chunk written to the zip
+		 * file. total is the length announced by the server, or -1 when none is sent.
+		 */
+		void onDownloadProgress(long downloaded, long total);
+
+		/**
+		 * Called after each entry, directory or file, has been extracted, with the number of
+		 * entries handled so far.
+		 */
+		void onEntryExtracted(String name, int extracted);
+	}
+
 	public static String downloadZipFile(Context context, String url) {
+		return downloadZipFile(context, url, null);
+	}
+
+	/**
+	 * Same as downloadZipFile(Context, String), reporting each written chunk to listener when it
+	 * is not null. An exception thrown by the listener aborts the download like any other
+	 * failure, so the method then returns null.
+	 */
+	public static String downloadZipFile(Context context, String url,
+			ProgressListener listener) {
 		String zipPath = null;
 		try {
 			URL u = new URL(url);
 			URLConnection conexion = u.openConnection();
 			conexion.connect();
-			InputStream input = new BufferedInputStream(u.openStream());
+			// Reading from the connection just opened, rather than a second one from
+			// URL.openStream, keeps the announced length and the bytes from the same response.
+			long total = conexion.getContentLength();
+			InputStream input = new BufferedInputStream(conexion.getInputStream());
 			String fileName = URLUtils.getFileBaseName(url);
 			OutputStream output = new FileOutputStream(
 					getCacheZipDirectory(context) + File.separator + fileName);
 			byte data[] = new byte[1024];
 			int count;
+			long downloaded = 0;
+			if (listener != null) {
+				listener.onDownloadProgress(downloaded, total);
+			}
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				downloaded += count;
+				if (listener != null) {
+					listener.onDownloadProgress(downloaded, total);
+				}
 			}
 			output.flush();
 			output.close();
@@ -67,9 +107,20 @@
 	}
 
 	public static boolean unzip(Context context, String zipFile) {
+		return unzip(context, zipFile, null);
+	}
+
+	/**
+	 * Same as unzip(Context, String), reporting each extracted entry to listener when it is not
+	 * null. An exception thrown by the listener stops the extraction and the method returns
+	 * false.
+	 */
+	public static boolean unzip(Context context, String zipFile,
+			ProgressListener listener) {
 		boolean unzipSuccessfully = false;
 		int size;
 		int BUFFER_SIZE = 8192;
+		int extracted = 0;
 
 		try {
 			File f = new File(zipFile);
@@ -110,6 +161,11 @@
 
 				}
 
+				extracted++;
+				if (listener != null) {
+					listener.onEntryExtracted(ze.getName(), extracted);
+				}
+
 			}
 			zin.close();
 			// Reached only when every entry was processed without an exception.
